A showcase entry whose linked category or product is missing or nameless, or whose target is of another kind and has no label, resolves to a null or empty name even when the entry has a title of its own. It should show that title in those cases, so it isn't left blank. Names and labels that resolve today must stay as they are, and entries without a title must keep their current result.

resolveName has three outcomes today. For a "CATEGORY" target it returns the collection's stored name, or null when the collection is missing or has no name. For "PRODUCT" it does the same with getName, and the comment there says an invalid product gives an empty string. Any other type returns the label from f(). None of these paths looks at the entry's title, so a dead link produces nothing to display even when the entry has a usable title.

The last path matters more than it seems. ShowcaseAdapter calls resolveName only when the entry's label is empty, so for a target that is neither a category nor a product, the adapter gets that same empty label back. A fallback limited to the two lookups would leave those entries blank, so I want all three paths to end in the same rule.

The title has to come last. Checking it first would replace live category and product names with whatever the entry holds, which changes entries that work today. I could put the fallback in the adapter, but this method already decides the display name, and any other caller would have to repeat the rule. A small private helper that takes the resolved name and picks between it and getTitle() keeps the three branches short. It treats null and empty alike, matching the TextUtils.isEmpty check the adapter applies to the label. That also covers the empty string from an invalid product, which a plain null check would let through. When the title is null or empty too, the helper returns the name it was given, so null stays null and empty stays empty.

Take a "CATEGORY" entry titled "Summer picks" whose collection can't be found: the present code returns null, and the new code returns "Summer picks". If the collection exists and is named "Shoes", both return "Shoes". An entry with target type "URL", an empty label and the title "Lookbook" gives an empty string now and "Lookbook" afterwards; with the label "Sale" it gives "Sale" either way. The same rule applies to a collection or product stored with an empty name, which today comes back as that empty string.

Tests should pin the missing and nameless cases for both lookups, the empty label for another type, the priority of a real name over the title, and the unchanged null or empty result when there is no title. One thing still has to be checked: whether any caller reads a null name as a sign that the target is gone, since a titled entry will no longer give that signal. The adapter only uses the result as the name, so it probably benefits without any change. The class comment should mention the title as the last resort, and the branch comments that promise null or the bare label need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * forwards to a named getter or setter, so both spellings read and write the same fields.
  * resolveCategory and resolveName turn the target into an image and a display name. When the entry
  * lacks the value itself, they look up a category collection or a product in the default Realm
- * through RealmQueries.
+ * through RealmQueries. resolveName ends with the entry's own title when neither the target nor the
+ * label gives it a name.
  */
 package com.belrito.base.model;
 
@@ -147,22 +148,32 @@
         setPinned(pinned);
     }
 
-    // Name of the linked category or product; other targets use the label.
+    // Name of the linked category or product; other targets use the label. The entry's own title
+    // stands in when that name is null or empty.
     public final String resolveName() {
         // Looks up by targetId like resolveCategory but matches "PRODUCT" explicitly; any other
-        // type returns the label through f and never queries the Realm.
+        // type starts from the label through f and never queries the Realm.
         if ("CATEGORY".equals(c())) {
             Product2 category = RealmQueries.getCollectionByCategoryId(Realm.getDefaultInstance(), T0());
-            // A missing collection, or one without a name, gives null.
-            return category != null && category.realmGet$name() != null ? category.realmGet$name() : null;
+            // A missing collection, or one without a name, falls back to the title.
+            return nameOrTitle(category != null ? category.realmGet$name() : null);
         } else if ("PRODUCT".equals(c())) {
             ProductItem category = RealmQueries.getProductById(Realm.getDefaultInstance(), T0());
-            // getName returns an empty string for an invalid product, so only a missing product or
-            // a stored null name gives null here.
-            return category != null && category.getName() != null ? category.getName() : null;
+            // getName returns an empty string for an invalid product, which falls back to the title
+            // just like a missing product or a stored null name.
+            return nameOrTitle(category != null ? category.getName() : null);
         } else {
-            return f();
+            return nameOrTitle(f());
         }
+    }
+
+    // Keeps a non-empty name. Without a title to replace it, a null or empty name is returned as is.
+    private String nameOrTitle(String name) {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        String ownTitle = getTitle();
+        return ownTitle != null && !ownTitle.isEmpty() ? ownTitle : name;
     }
 
     public final String getTargetTypeOrEmpty(){
